When a favorite channel is deleted and later restored, it comes back as an ordinary channel, so the user has to find it and mark it again. Restoring everything at once loses every such mark. A channel that was a favorite at the moment of deletion should be a favorite again after either kind of restore. Deleted channels must still not count as favorites meanwhile.

Today deleteChannel adds the id to the set under DELETED_CHANNELS_KEY and, if the id is in the favorites, takes it out of FAVORITES_KEY. Nothing records that it was there. restoreChannel only subtracts the id from the deleted set, and its comment admits that the favorite status was lost at deletion. restoreAllDeletedChannels just writes an empty deleted set. Deletion is meant to be reversible, but for a favorite it is only half reversible, and the information is already gone by the time a restore runs.

The simplest idea would be to leave the id in FAVORITES_KEY during deletion. I reject that because the comment in deleteChannel promises that no reader sees a channel that is both deleted and a favorite, and code reading the favorites probably relies on it. Instead I keep a separate string set, DELETED_FAVORITES_KEY, holding the ids that were favorites when they were deleted. The two existing sets keep their keys and meaning, so data already on the device stays readable. Encoding the flag into the deleted ids themselves would change what that stored set contains, so I avoid that too.

Take favorites {"7", "9"} and nothing deleted. Under the present lines, deleting "7" leaves favorites {"9"} and deleted {"7"}, and restoring "7" leaves favorites {"9"} and an empty deleted set. Under the new lines, the deletion also stores {"7"} in the remembered set, and the restore gives favorites {"7", "9"} with both other sets empty. If "3" was never a favorite, deleting and restoring it leaves the favorites at {"7", "9"}, as now.

Deleting the same channel twice must not forget the mark. On the second call the id is no longer in the favorites, so the branch is skipped and the remembered entry stays. A restore has to drop the remembered entry, otherwise a channel that is later unmarked, deleted and restored would wrongly come back as a favorite. Channels deleted before this change have no remembered entry, so they still return as ordinary channels. All the writes go into the existing edit blocks, so the deleted set and the favorites change together. If a channel can be toggled while it is deleted, the remembered mark would still apply on restore; the interface probably does not offer that, but it has to be checked.

MainViewModel already calls deleteChannel, restoreChannel and restoreAllDeletedChannels, and their signatures stay the same, so it needs no change. The difference it gets is that favorites can grow after a restore. Tests should pin down the single restore, the restore of several channels where only some were favorites, a double deletion followed by a restore, and the sequence of restoring, unmarking, deleting and restoring again, which must end without the favorite mark.

@@ -73,6 +73,10 @@
     }
 
     private val DELETED_CHANNELS_KEY = stringSetPreferencesKey("deleted_channel_ids")
+    /**
+     * Deleted channels that were favorites when they were deleted; a restore uses and clears them.
+     */
+    private val DELETED_FAVORITES_KEY = stringSetPreferencesKey("deleted_favorite_channel_ids")
 
     val deletedChannelIds: Flow<Set<String>> = context.dataStore.data
         .map { preferences ->
@@ -93,6 +97,10 @@
             val favoriteSet = preferences[FAVORITES_KEY] ?: emptySet()
             if (channelId in favoriteSet) {
                 preferences[FAVORITES_KEY] = favoriteSet - channelId
+
+                // Remember the mark, so that restoring the channel can bring it back.
+                val rememberedSet = preferences[DELETED_FAVORITES_KEY] ?: emptySet()
+                preferences[DELETED_FAVORITES_KEY] = rememberedSet + channelId
             }
         }
     }
@@ -101,21 +109,35 @@
      * Restabilește un singur canal (îl scoate de pe lista celor șterse).
      */
     suspend fun restoreChannel(channelId: String) {
-        // Restoring does not put the channel back into favorites; that was lost at deletion.
+        // A channel that was a favorite when it was deleted becomes a favorite again.
         context.dataStore.edit { preferences ->
             val deletedSet = preferences[DELETED_CHANNELS_KEY] ?: emptySet()
             // Elimină ID-ul din setul de canale șterse
             preferences[DELETED_CHANNELS_KEY] = deletedSet - channelId
+
+            val rememberedSet = preferences[DELETED_FAVORITES_KEY] ?: emptySet()
+            if (channelId in rememberedSet) {
+                val favoriteSet = preferences[FAVORITES_KEY] ?: emptySet()
+                preferences[FAVORITES_KEY] = favoriteSet + channelId
+                // Clear the entry, so a later deletion starts from the current favorites.
+                preferences[DELETED_FAVORITES_KEY] = rememberedSet - channelId
+            }
         }
     }
 
     /**
-     * Restabilește lista: golește lista de canale șterse.
+     * Restabilește lista: golește lista de canale șterse și readuce favoritele dintre ele.
      */
     suspend fun restoreAllDeletedChannels() {
         context.dataStore.edit { preferences ->
             // Setează setul de ID-uri șterse la un set gol
             preferences[DELETED_CHANNELS_KEY] = emptySet()
+
+            // Readuce la favorite canalele care erau favorite la ștergere
+            val rememberedSet = preferences[DELETED_FAVORITES_KEY] ?: emptySet()
+            val favoriteSet = preferences[FAVORITES_KEY] ?: emptySet()
+            preferences[FAVORITES_KEY] = favoriteSet + rememberedSet
+            preferences[DELETED_FAVORITES_KEY] = emptySet()
         }
     }
 }
